When an AgentCommandMessage ends up in a log line, an exception text or a debugger, all it shows is the class name and a hash. Nobody can tell which command it is, which plugin step it runs or what state it is in. Printing the message should identify the command and show which of its fields are set, with null kept distinct from empty. Property values, secure values, the impersonation token and the text of postProcBody must not appear in the output. The JSON sent to agents must stay exactly as it is.

AgentCommandMessage has setters but no way to look at what they stored. It does not override toString, so string concatenation or a logger placeholder falls back to the version in Object: the class name, an @ sign and a hexadecimal hash. That text changes from run to run and says nothing about the command. AgentCommand.toMessage fills eighteen fields on this object, so when a step misbehaves, the most useful question is what was in the message, and the message itself cannot answer it.

I want to answer that through toString and not through log calls inside the setters. A setter sees one field at a time, so logging there would give eighteen fragments per command, and nothing would tie them together when several commands are built at once. It would also force a choice of logger and level onto a plain data class. With toString, whoever already logs or throws decides when the text is needed, and gets the whole command in one piece.

Getters are the other obvious route, but they are a poor fit here. The header comment explains that ProtocolSerializer works on fields directly, and every private field becomes a JSON property. For that reason I add no instance field, and no method named like a getter that a differently configured mapper could pick up. The override of toString and a private static helper add no property to the JSON. The header's claim that the class has only setters does become false, so I reword it to say that it has no getters, which is the part that matters for the serializer.

Not every field should be printed in full. The id, state, stateVersion, outcome, agentId, the plugin and step names, workDirName and the two booleans are short and identify the command, so they go in as they are. The three maps are shown by their keys only: a missing or misspelled property name is what a reader usually looks for, and the values may be long or confidential. For secureValues I print only the number of entries, for impersonationToken only whether it is set, and for postProcBody only its length in characters. The set propNamesToKeepEnvVarsIn holds names, so it can be printed whole.

Null needs care, because a null field is omitted from the JSON while an empty map is a different thing. The helper for the maps therefore returns the text null for a missing map and [] for an empty one. In the same way, a null secureValues prints as null, while an empty set prints as 0 values. The primitives always have a value, so an untouched stateVersion prints as 0, which matches what the header says about the JSON.

Take a message where only stepName is set to Deploy and props holds the single entry url mapped to abc. Today it prints as the class name followed by @ and a hash. With the override it starts with AgentCommandMessage[id=null, state=null, stateVersion=0, and further on contains stepName=Deploy, props=[url] and outputProps=null; abc appears nowhere. If secureValues holds two strings, the output contains secureValues=2 values and neither of the strings.

I keep each map's own key order instead of sorting. Sorting would make two outputs easier to compare, but a natural-order sort fails on a null key, and a diagnostic method should not throw because of odd data. Printing the key set directly copes with a null key. A map changed by another thread while it is being printed could still fail during iteration, and I accept that. How readable the agentId part is depends on whether AgentId has a useful toString of its own, which still has to be checked.

A test should pin down three things. A freshly constructed message prints without an exception and shows null for every reference field. A filled message shows its identifying fields and map keys, but none of the map values, secure values or postProcBody text. Finally, a message serialized through ProtocolSerializer yields the same set of JSON properties as before, which guards the format that agents read.

@@ -1,5 +1,5 @@
 /*
- * Holds one command sent to an agent. It has only setters because ProtocolSerializer reads and
+ * Holds one command sent to an agent. It has no getters because ProtocolSerializer reads and
  * writes fields directly, so each private field below becomes a JSON property of the same name,
  * and fields left null are omitted. Primitive fields (the int and the booleans) are never null and
  * so are always written, as 0 or false when never set. Reading this message back needs the field
@@ -12,10 +12,14 @@
 
 import java.util.Map;
 import java.util.Set;
+import java.util.StringJoiner;
 import java.util.UUID;
 
 /**
  * A command for an agent to run: one plugin step with its properties, as the agent fetches it.
+ * <p>
+ * The text from {@link #toString()} is for logs and debugging only. It is not part of the JSON and
+ * its layout may change.
  */
 public class AgentCommandMessage {
     /**
@@ -121,4 +125,37 @@
     public void setDisablePropertyFileEncryption(boolean disablePropertyFileEncryption) {
         this.disablePropertyFileEncryption = disablePropertyFileEncryption;
     }
+
+    /**
+     * Describes the command for logs. Maps are shown by their keys, secureValues and postProcBody
+     * by their size, and impersonationToken only as set or null, so their contents stay out of the
+     * text. A null field, which the JSON omits, is shown as null and so differs from an empty one.
+     */
+    @Override
+    public String toString() {
+        return new StringJoiner(", ", "AgentCommandMessage[", "]")
+                .add("id=" + id)
+                .add("state=" + state)
+                .add("stateVersion=" + stateVersion)
+                .add("outcome=" + outcome)
+                .add("agentId=" + agentId)
+                .add("logStreamingMode=" + logStreamingMode)
+                .add("pluginId=" + pluginId)
+                .add("pluginVer=" + pluginVer)
+                .add("stepName=" + stepName)
+                .add("workDirName=" + workDirName)
+                .add("postProcBody=" + (postProcBody == null ? "null" : postProcBody.length() + " chars"))
+                .add("impersonationToken=" + (impersonationToken == null ? "null" : "set"))
+                .add("props=" + describeKeys(props))
+                .add("outputProps=" + describeKeys(outputProps))
+                .add("envProps=" + describeKeys(envProps))
+                .add("secureValues=" + (secureValues == null ? "null" : secureValues.size() + " values"))
+                .add("propNamesToKeepEnvVarsIn=" + propNamesToKeepEnvVarsIn)
+                .add("disablePropertyFileEncryption=" + disablePropertyFileEncryption)
+                .toString();
+    }
+
+    private static String describeKeys(Map<String, String> map) {
+        return map == null ? "null" : map.keySet().toString();
+    }
 }
